A track query never asks the server to return trace points: every query is sent with needTraces set to "0", and no caller can change that. Callers that want the trace points back should be able to ask for them on a given query.

The needTraces field is documented as "whether trace points should be returned". The constructor leaves it at its initial "0", and the constructor's doc comment says so. There is a getter but no way to change the value. The handler probably copies getNeedTraces into the request like the other fields, so the server is always told not to return trace points, whatever the caller needs.

I don't want to add a constructor parameter. The passenger code builds these params with the existing eight-argument constructor and then adjusts them, as it does with setSubId. A ninth argument would mean a second constructor or would break those callers. A setter matches the pattern subId already uses and leaves existing construction untouched. I take a boolean rather than a raw string so callers cannot send a value other than "1" or "0". getNeedTraces keeps returning the string, so the handler's request building stays as it is. A small isNeedTraces accessor gives callers the boolean view. The constructor comment claims needTraces "stays" "0", which stops being true, so I reword it to say it starts at "0" until the setter is called.

Edge cases: setNeedTraces(false) after true restores exactly "0", the default. A query that never calls the setter behaves exactly as today. Like setSubId, the setter must run before the handler builds its parameters. Unlike subId, needTraces is probably already part of the parcel's field order, so the flag should survive parceling. A test should pin that down with a round trip.

Example: new TrackQueryParams("o1", 0, ...) gives getNeedTraces "0" today and after the change. After setNeedTraces(true), getNeedTraces returns "1" and isNeedTraces returns true. A later setNeedTraces(false) gives "0" and false again.

@@ -47,7 +47,8 @@
     private String subId;
 
     /**
-     * needTraces is not a parameter, so it stays "0". subId stays null unless setSubId is called.
+     * needTraces is not a parameter, so it starts as "0" until setNeedTraces is called. subId stays null
+     * unless setSubId is called.
      */
     public TrackQueryParams(String id, int queryType, String yawTime, String tsTime, long timestamp, boolean complete,
                             int orderStatus, String naviPathUpdateTime) {
@@ -71,6 +72,18 @@
 
     public String getNeedTraces() {
         return needTraces;
+    }
+
+    /**
+     * 设置是否需要返回轨迹点。Stored as "1" or "0". Like setSubId, it must be called before the handler
+     * builds its parameters.
+     */
+    public void setNeedTraces(boolean needTraces) {
+        this.needTraces = needTraces ? "1" : "0";
+    }
+
+    public boolean isNeedTraces() {
+        return "1".equals(needTraces);
     }
 
     public String getYawTime() {
